The daily sales chart on the statistics screen has an axis that does not tell the truth. Gridline amounts are rounded to whole shillings after the lines are placed, so a line marked 31 may really stand at 30.86. With little or no sales the same number appears on several lines. Every gridline should stand exactly at the amount printed beside it, no amount should repeat, and amounts should be round and easy to read. Bars must match that scale. The number of gridlines may vary, and the tallest bar need not touch the top.

The chart scales itself to the largest daily cost, with a floor of 100 cents, and calls that maxValue. It then always draws five gridlines, at zero, a quarter, a half, three quarters and the full chart height. Each one is labelled with step * maxValue / 400f, printed through "%.0f". The division by 400 does two jobs at once: a quarter of the maximum per step, and cents to shillings.

The trouble comes from the order of those two decisions. The lines are placed first, at exact quarters of whatever the largest day happens to be, and only then is the amount rounded for printing. A quarter of an arbitrary sum is rarely a whole number of shillings, so the label and the position part company. The bars use the unrounded maximum, so anyone reading a bar against a line reads it against the wrong figure.

Take a largest day of 12345 cents, which is Ksh 123.45. The quarters are 30.86, 61.73, 92.59 and 123.45, and the labels come out as 0, 31, 62, 93 and 123. None of the lines above zero stands at the amount it names. The amounts are also awkward: nobody estimates a bar easily against 31 and 62.

Small sums make it plainly wrong. With a largest day of 700 cents the lines sit at 1.75, 3.50, 5.25 and 7.00, and the labels read 0, 2, 4, 5 and 7, so equal distances on the chart claim unequal amounts. In a week without sales the floor of 100 cents applies, the lines are a quarter shilling apart, and half-up rounding prints 0, 0, 1, 1 and 1. Three different heights then all claim to be one shilling.

The smallest response would be to print decimals on the axis. That makes the labels truthful, but it leaves 30.86 and 61.73 on the chart, takes more of the fixed 48 dp to the left of the bars, and still gives steps nobody would choose. Rounding the maximum up to a multiple of four shillings would also make the labels exact, yet 12345 cents would then give steps of 31, which is true but no easier to read. I want the step chosen first and everything else derived from it.

So the axis starts from a round step in whole shillings: 1, 2 or 5 times a power of ten. I take the smallest such step that covers the largest day in at most five gaps, and then use only as many gaps as that day needs. The top of the axis is the step times the number of gaps, so it is never below the largest day and no bar can rise past the top gridline.

Letting the number of gaps vary matters. If I kept exactly four, a largest day just above Ksh 400 would need a step of 200 and an axis up to 800, and the tallest bar would fill about half the chart. With up to five gaps the same day keeps a step of 100 and an axis up to 500. Once the largest day is above Ksh 5, at least three gaps are always in use and the tallest bar fills more than two thirds of the height.

Going back to the examples, 12345 cents gives a step of 5000 cents and three gaps, so the labels are 0, 50, 100 and 150, and the tallest bar reaches about 82 percent of the height. For 700 cents the step is 200 cents with four gaps, and the labels are 0, 2, 4, 6 and 8. For 40000 cents the step is 10000 cents with four gaps, and the labels stay 0, 100, 200, 300 and 400, as they are today.

The floor of 100 cents keeps its purpose. An empty or all-zero week yields one gap of one shilling, so the chart shows just 0 and 1 with no bars. That is sparser than five lines, but a line at a quarter shilling cannot carry a whole-shilling label honestly. The top is at least 100 cents in every case, so dividing by it stays safe.

The search for the step works in whole cents. It first raises a power of ten until ten times that unit covers the largest day within five gaps, then picks the first fit among one, two, five and ten times the unit. The loop condition guarantees that the last candidate fits, so the search always finds one. The gap count is a division rounded up, in Long arithmetic, so there is no floating-point doubt about whether a day lands exactly on the top line.

Gridlines and bars should not each carry their own formula, since separate formulas are how a chart like this drifts. I give the axis one conversion from cents to a share of the chart height and use it for both. A day that equals a gridline amount then ends on that gridline by construction. The label becomes a whole division by 100 cents, which is exact because every step is a multiple of that, and it is still formatted with the default locale.

The drawing around this stays put: the paddings, the text paint, the seven day slots and the bar width do not depend on the scale. Five gaps give six lines at most, one more than now, and the new constant records that ceiling so that the labels do not crowd. A rounded-up top can occasionally print one digit more than before, for instance 100 rather than 96. The space beside the bars is probably ample for that with any realistic daily total.

The choice of scale needs no canvas, so it belongs in a plain function taking the largest daily cost, visible within the module so that a unit test can call it. The comments that speak of maxValue and of quarters of the chart height would become false and have to change with the code. The opening comment says money is shown with two decimals, which the axis does not do, so I state that exception there as well.

A test should pin the gridline amounts for 0, 700, 12345 and 40000 cents, and both sides of a step change: 50000 cents fits five gaps of 10000 exactly, while 50001 moves to three gaps of 20000 with a top of 60000. Beyond fixed cases, it is worth checking over a range of sums that the top is never below the input, that each amount is a multiple of 100 cents, and that there are never more than five gaps. The height share of the top amount should be exactly 1, and that of zero exactly 0.

@@ -3,7 +3,8 @@
  * period is computed off the main thread. It is rendered as money rows, a seven-day bar chart and
  * per-offer totals. The selected period, the current date and the sales history revision together
  * key the background calculation, so a change to any of them replaces the figures shown. Money
- * values arrive as whole cents and are shown as shillings with two decimals.
+ * values arrive as whole cents and are shown as shillings with two decimals, except on the chart
+ * axis, where every gridline stands at a whole number of shillings.
  */
 package com.draterex.app
 
@@ -46,6 +47,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** One shilling in cents. Chart gridlines are always a multiple of this apart. */
+private const val AXIS_UNIT_CENTS = 100L
+
+/** The most gaps between gridlines on the chart, so that the axis labels do not crowd. */
+private const val MAX_AXIS_GAPS = 5
+
 @Composable
 fun StatisticsScreen(
     sales: List<Sale>,
@@ -148,6 +155,44 @@
 private fun statisticsMoney(value: Long): String =
     "Ksh ${BigDecimal.valueOf(value, 2).toPlainString()}"
 
+/**
+ * The value axis of the daily chart. It starts at zero and is divided into [gaps] equal parts of
+ * [stepCents] each.
+ */
+internal data class DailyCostAxis(val stepCents: Long, val gaps: Int) {
+    /** The amount at the highest gridline. */
+    val topCents: Long
+        get() = stepCents * gaps
+
+    /** The amount at each gridline, from zero at the bottom up to [topCents]. */
+    val gridCents: List<Long>
+        get() = (0..gaps).map { it * stepCents }
+
+    /** The share of the chart height that [cents] takes up: 0 at the bottom, 1 at the top. */
+    fun heightShare(cents: Long): Float = cents.toFloat() / topCents
+}
+
+/**
+ * Picks the axis for a week whose largest daily cost is [peakCents]. The step is the smallest of
+ * 1, 2 or 5 shillings times a power of ten that covers the peak in at most [MAX_AXIS_GAPS] gaps,
+ * and only as many gaps are used as the peak needs. For example, 12345 cents gives three gaps of
+ * 5000 cents.
+ */
+internal fun dailyCostAxis(peakCents: Long): DailyCostAxis {
+    // The peak counts as at least one shilling. This keeps an empty or all-zero week from dividing
+    // by zero.
+    val peak = maxOf(AXIS_UNIT_CENTS, peakCents)
+    var unit = AXIS_UNIT_CENTS
+    while (unit * 10 * MAX_AXIS_GAPS < peak) {
+        unit *= 10
+    }
+    // The loop ends only once ten units are a large enough step, so one candidate always fits.
+    val step = listOf(unit, unit * 2, unit * 5, unit * 10).first { it * MAX_AXIS_GAPS >= peak }
+    // Rounded up, so the top gridline is never below the peak.
+    val gaps = (peak + step - 1) / step
+    return DailyCostAxis(stepCents = step, gaps = gaps.toInt())
+}
+
 @Composable
 private fun WeeklyStatisticsGraph(stats: Stats) {
     val barColor = BingwaColors.mint
@@ -161,9 +206,9 @@
                 val bottomPadding = 28.dp.toPx()
                 val topPadding = 12.dp.toPx()
                 val chartHeight = size.height - topPadding - bottomPadding
-                // The axis top is the largest daily cost, but never below 100 cents. This keeps an
-                // empty or all-zero week from dividing by zero.
-                val maxValue = maxOf(100L, stats.dailyCost.maxOrNull() ?: 0L).toFloat()
+                // Gridlines and bars are both placed through this axis, so they share one scale.
+                // Its top is the largest daily cost rounded up to a whole number of steps.
+                val axis = dailyCostAxis(stats.dailyCost.maxOrNull() ?: 0L)
                 // Compose colour channels are floats from 0 to 1, so each one is scaled to 0..255
                 // for the platform Paint.
                 val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -177,19 +222,20 @@
                 }
                 val nativeCanvas = drawContext.canvas.nativeCanvas
 
-                // Draws five gridlines at 0, 1/4, 1/2, 3/4 and the full chart height, counted up
-                // from the bottom. With a maximum of 40000 cents, the labels read 0, 100, 200, 300
-                // and 400.
-                repeat(5) { step ->
-                    val y = topPadding + chartHeight - (chartHeight * step / 4f)
+                // Draws one gridline per axis amount, counted up from zero at the bottom. With a
+                // largest day of 40000 cents, the labels read 0, 100, 200, 300 and 400. With 12345
+                // cents, they read 0, 50, 100 and 150.
+                axis.gridCents.forEach { cents ->
+                    val y = topPadding + chartHeight - chartHeight * axis.heightShare(cents)
                     drawLine(
                         labelColor.copy(alpha = .15f),
                         Offset(leftPadding, y),
                         Offset(size.width, y),
                     )
-                    // Costs are in cents; the axis shows whole shillings.
+                    // Costs are in cents; the axis shows whole shillings. The division is exact
+                    // because every gridline is a multiple of one shilling.
                     nativeCanvas.drawText(
-                        String.format(Locale.getDefault(), "%.0f", step * maxValue / 400f),
+                        String.format(Locale.getDefault(), "%d", cents / AXIS_UNIT_CENTS),
                         0f,
                         y,
                         axisPaint,
@@ -200,11 +246,12 @@
                 val costWidth = groupWidth * 0.5f
 
                 // Each of the seven day slots gets a bar half the slot's width, inset by a quarter
-                // on each side so it is centred. A day equal to maxValue reaches the top gridline.
+                // on each side so it is centred. A day equal to a gridline's amount ends on that
+                // gridline, and no day rises above the top one.
                 // dailyCost and days must each hold at least seven entries.
                 repeat(7) { index ->
                     val left = leftPadding + index * groupWidth + groupWidth * 0.25f
-                    val costHeight = chartHeight * stats.dailyCost[index] / maxValue
+                    val costHeight = chartHeight * axis.heightShare(stats.dailyCost[index])
                     drawRect(
                         barColor,
                         Offset(left, topPadding + chartHeight - costHeight),
